The bridge reads the app's config for the server URL, host, scheme, error path and deploy switch, but it ignores the WebView options an app normally sets there. The WebView always reports its stock user agent, so the app's own server and analytics cannot tell its traffic apart from a plain browser. It also always shows its default background until the page paints, which flashes on dark-themed apps. Please honour the user agent override, the user agent suffix and the background colour from the config, with the Android section taking precedence over the top-level value.

Today the constructor does a fixed amount of WebView setup. It takes the WebSettings, turns JavaScript and DOM storage on, builds the message handler, installs the bridge's WebViewClient and posts the first load. Nothing in that sequence looks at the config for anything concerning the WebView itself. The config is consulted elsewhere for "server.url", "server.hostname", "server.androidScheme", "server.errorPath" and "android.disableDeploy", always through config.getString or config.getBoolean with a default, so the config is clearly where an app expects to describe itself. The WebView's user agent and background are simply left at whatever the platform gives.

The consequence for the user agent is that every request the page makes, including those to a configured server.url, carries the system WebView's stock string. An app that wants its backend to recognise it, or that needs a backend to serve it a different variant, has no way to say so short of a plugin reaching into the WebView after the fact. For the background, the only hook the bridge offers is makeWebViewTransparent, which is all or nothing, and a page with a dark theme gets a light frame before its first paint.

I want three options. overrideUserAgent replaces the WebView's user agent outright. appendUserAgent adds a suffix to the WebView's own string, separated by a single space, which is the usual way an app identifies itself while keeping the browser part intact for servers that sniff it. backgroundColor sets the colour the WebView shows behind the page. Each is looked up first under the "android." prefix and then at the top level, so a shared config can carry one value for every platform and override it for Android only. That mirrors how the file already scopes "android.disableDeploy", and it keeps the lookup in one small helper instead of repeating the two-step read three times.

The helper returns null for a missing key and also for an empty string. An empty override would otherwise reach setUserAgentString as an empty string, which the platform treats as "use the default", while also suppressing the suffix; treating an empty value as absent makes both options behave predictably when a config leaves a field blank. An empty suffix would otherwise append a lone space.

When both user agent options are present, the override wins and the suffix is ignored. I considered applying the suffix on top of the override, but an app that writes a full override has already said exactly what it wants to send, and silently extending it would be surprising. The rule is written down in the comment next to the code so that the precedence is not something a reader has to reverse-engineer.

For the colour I parse with Color.parseColor, since Color is already imported for makeWebViewTransparent and the platform parser accepts the forms people write in config files: "#rrggbb", "#aarrggbb" and the handful of named colours. A value it cannot read throws IllegalArgumentException. I don't want a typo in a colour to stop the bridge from being constructed, because that would take the whole app down over a cosmetic setting, so the failure is logged with the file's existing Log.e style under TAG and the WebView keeps its own background.

The new setup runs in the constructor right after JavaScript and DOM storage are switched on and before the message handler and client are created. The first load is posted by reload at the end of the constructor, so the user agent is in place before any request leaves the WebView, including the very first one for the start URL. The constructor is called from the activity while it creates its views, so it probably already runs on the main thread, which is where setBackgroundColor and the settings calls belong; the existing settings calls already assume this.

makeWebViewTransparent stays as it is, and because it calls setBackgroundColor after construction, calling it replaces a configured colour. I note that in its comment so nobody expects the two to combine. Neither makeWebViewTransparent nor reload touches the user agent, so a reload or a switch of server path keeps the configured string.

For an example, take a config with "android": {"appendUserAgent": "ShopApp/2.3"} and nothing else. Under the present lines the WebView sends its stock string, something ending in "Mobile Safari/537.36". Under the new lines the helper finds "ShopApp/2.3" under the android key, there is no override, so the settings get the stock string followed by " ShopApp/2.3". If the same config also had a top-level "overrideUserAgent": "Kiosk", the helper would find it on the fallback read and the WebView would send exactly "Kiosk", with the suffix ignored.

A second example is the background. With "backgroundColor": "#1e1e1e" at the top level and none under android, the present code leaves the default background, while the new code sets the opaque colour 0xFF1E1E1E. With "android": {"backgroundColor": "#12345"}, the five-digit value is one parseColor rejects, so an error is logged naming the value and the background stays the WebView default; the android value is still the one chosen, because the top-level key is read only when the android key is missing or empty.

The header comment of the class lists what the constructor does, and it would become incomplete, so it gains a mention of applying the configured WebView options. The config keys go in as constants next to the existing bundle and preference keys, since they are part of the contract between the config file and the bridge and are easier to find there than as literals buried in a method. They are the unprefixed names; the helper adds "android." itself.

Nothing a caller relies on changes shape. No public or overridden method changes signature, and an app whose config has none of the three keys gets exactly the settings it gets today, because every branch is skipped when the helper returns null. The activity keeps constructing the bridge with the activity and its WebView and then registering plugins, and that order does not matter to the new code, since it reads only the config.

A test should pin the precedence rules: android value over top-level value, an empty android value falling back to the top level, override beating append, and append joining with exactly one space. It should also check that an unparseable colour leaves construction successful with the background untouched, and that a config without the keys leaves the user agent string equal to the WebView's default. A check that makeWebViewTransparent still wins after a configured colour would guard the ordering note.

I keep the scope to these three options. Other WebView switches might belong in the config too, but each would widen what the bridge promises, and these three cover identifying the app and avoiding the first-paint flash without touching how calls, events or permissions flow.

@@ -1,8 +1,9 @@
 /*
  * Owns the WebView, the local server that serves the app's assets, the message handler and the
  * registry of plugin handles, and passes work between them. The constructor reads the config,
- * starts a background thread for plugin calls, derives the local URL from scheme and host, and
- * posts the first load of the start URL. Page calls enter through callPluginMethod and run on that
+ * starts a background thread for plugin calls, derives the local URL from scheme and host, applies
+ * the configured user agent and background colour to the WebView, and posts the first load of the
+ * start URL. Page calls enter through callPluginMethod and run on that
  * thread. Calls kept alive wait in savedCalls, and calls waiting on permissions wait in
  * permissionCalls, until released or answered. Events, logs and messages for the page are
  * evaluated as script posted to the WebView, and activity lifecycle events reach each loaded
@@ -94,6 +95,13 @@
      * Preferences key holding the last seen "versionName:versionCode" text.
      */
     private static final String LAST_BINARY_VERSION_KEY = "lastBinaryVersion";
+    /**
+     * Config keys for the WebView options. Each is read under "android." first and then at the top
+     * level, so the Android section overrides a value shared by all platforms.
+     */
+    private static final String CONFIG_OVERRIDE_USER_AGENT_KEY = "overrideUserAgent";
+    private static final String CONFIG_APPEND_USER_AGENT_KEY = "appendUserAgent";
+    private static final String CONFIG_BACKGROUND_COLOR_KEY = "backgroundColor";
 
     private final AppCompatActivity activity;
     private final WebView webView;
@@ -164,6 +172,9 @@
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Applied before reload posts the first load, so even the start URL is requested with the
+        // configured user agent.
+        applyWebViewConfig(settings);
         msgHandler = new MessageHandler(this, webView);
         setWebViewClient(new BridgeWebViewClient(this));
         // Posted, so the load runs on the WebView's thread after the constructor returns.
@@ -211,6 +222,44 @@
             // An unreadable package counts as a new version.
             return true;
         }
+    }
+
+    /**
+     * Applies the WebView options from the config: the user agent and the background colour shown
+     * behind the page. Options that are absent leave the WebView's own values.
+     */
+    private void applyWebViewConfig(WebSettings settings) {
+        // overrideUserAgent replaces the WebView's user agent; otherwise appendUserAgent is added to
+        // the WebView's own string after a single space. With both set, only the override is used.
+        String overrideUserAgent = getPlatformString(CONFIG_OVERRIDE_USER_AGENT_KEY);
+        String appendUserAgent = getPlatformString(CONFIG_APPEND_USER_AGENT_KEY);
+        if (overrideUserAgent != null) {
+            settings.setUserAgentString(overrideUserAgent);
+        } else if (appendUserAgent != null) {
+            settings.setUserAgentString(settings.getUserAgentString() + " " + appendUserAgent);
+        }
+        String backgroundColor = getPlatformString(CONFIG_BACKGROUND_COLOR_KEY);
+        if (backgroundColor != null) {
+            try {
+                // Accepts what Color.parseColor does, such as "#1e1e1e", "#801e1e1e" or "black".
+                webView.setBackgroundColor(Color.parseColor(backgroundColor));
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour is logged and leaves the WebView's own background.
+                Log.e(TAG, "Unable to parse the configured background color " + backgroundColor, e);
+            }
+        }
+    }
+
+    /**
+     * Reads a string option under "android." first and then at the top level; a missing or empty
+     * value at both levels gives null.
+     */
+    private String getPlatformString(String key) {
+        String value = config.getString("android." + key, null);
+        if (value == null || value.isEmpty()) {
+            value = config.getString(key, null);
+        }
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
@@ -620,6 +669,7 @@
 
     @Override
     public void makeWebViewTransparent() {
+        // Replaces any configured background colour, since that was applied in the constructor.
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
